On the live search screen, the public/private choice and the results can disagree. A private search that follows a public one refreshes only the live section, so user, video and course rows from the old term stay on screen. Switching the popup without searching again also makes the "more" pages open in a mode that the visible results were not searched in. Results and "more" jumps should always belong to the mode of the search that was actually run, and an answer to a search in the other mode should not appear once a newer one has started.

The screen keeps one mode value, mPubOrPri, and it means two things. It is what the popup currently shows, and it is also treated as the mode of whatever results are on screen. Those agree only until the user touches the popup. From then on, everything that describes the results reads a value that belongs to a search nobody has started yet.

The clearest damage is in the result callbacks. A private search answers through setAboutLiveList, which clears and refills mAboutLiveList and touches no other list. A public search answers through setSearchResult, which fills the user, live, video and course sections together. So a private answer replaces one section out of four, and the other three keep what the last public search put there.

Take a public search for "yoga" that returns two users, three live items and four videos. The user switches to private and searches for "1024", and one live item comes back. Under the present lines the live section holds that one item, while the two users and four videos for "yoga" are still in place. With the change, starting the search for "1024" empties all four sections, and the answer then puts its single live item on an otherwise empty list.

The same root shows up in the adapter flags. setIsPrivate and setEnterType are called only in setSearchResult, which is the public path, so a private search never tells the adapter that it is private. Worse, if the popup is switched while a public answer is on its way, setSearchResult reads mPubOrPri as "private_room" and marks public rows as private. What the adapter does with that flag still has to be checked, but the present call clearly means to pass the mode of the rows being shown.

The "more" jumps have the mirror problem. Each of the three cases pairs mSearchContent, the term of the last search, with mPubOrPri, the current popup choice. After a public search for "yoga" and a switch to private with no new search, type 5 sends "yoga" with "private_room". With the change it sends "yoga" with "public_room", which is the search whose rows the user has just tapped.

So I record the mode at the moment a search is accepted, in mSearchPubOrPri, and let everything that describes results read that. mPubOrPri keeps its role as the popup choice, and both start as "public_room". An alternative is to run a new search, or wipe the list, as soon as the popup changes. I do not want that: choosing a mode is only preparation for typing, the text in the field may not suit the other mode, and the user would lose results before asking for new ones.

The other obvious place to clear the stale sections is setAboutLiveList itself. That works only when the private search reaches this callback. If it finds nothing or fails, the presenter probably reports only an empty or error state, and the old public rows would then survive. Clearing when the search starts covers every outcome. I do it only when the mode differs from the previous search, so a second public search leaves the earlier rows up until its answer arrives, and the list does not blink on each new term.

Clearing early opens one gap that has to be closed as well. If a public request is still running when a private search begins, its late answer would fill the user, video and course sections again. So each callback checks the mode of the last accepted search: setSearchResult returns when that is private, and setAboutLiveList returns when it is public. This rests on the presenter using setAboutLiveList only for private searches, which the comment beside the requests indicates, and which is worth confirming in the presenter.

That check means setSearchResult can no longer fill the live section through setAboutLiveList, because a public answer would be turned away there. I move the filling into a private method, showLiveList, which both callbacks use, and setAboutLiveList keeps its signature because it overrides a method of the view contract. clearResults can then hand null to the four section setters. The live one already skips addAll for an empty list after clearing, and the others follow the same pattern, so the adapter receives an emptied list just as it does for an empty answer.

The two adapter flags move to the start of the search, before any answer can arrive. enterTypeStr is settled by then, since it is worked out just above from the intent extras. The screens that open this one put 1, 2 or 3 under ARG_ENTERTYPE, and that does not vary between searches, so setting it earlier gives public results the same value as today. The only newcomer is the private search, which now passes both flags too.

Two limits remain. Two searches in the same mode can still answer out of order, because the check compares modes and not individual requests; a request token would need the presenter to take part, and that goes beyond this problem. Dropping an answer also does not stop whatever loading state the presenter reports along with it. Neither is made worse here.

A test should pin down the sequence first: a public answer with all four sections filled, then a switch and a private search, expecting empty user, video and course lists before any answer and only live items after it. It should also check that a public answer delivered after the private search has started changes nothing, and that the reverse holds. A last case should switch the popup without searching and expect types 3, 4 and 5 all to carry "public_room" together with the searched term.

@@ -4,8 +4,9 @@
  * presenter for results. In private mode it asks only for a live list. In public mode it asks for
  * a combined result that fills the user, live, video and course sections of one SearchLiveAdapter.
  * Past terms appear in a flexbox list that is placed as the header of that adapter, and each
- * search saves its term and rebuilds the header. mPubOrPri is read by the popup, the search,
- * analytics and the "more" jumps.
+ * search saves its term and rebuilds the header. mPubOrPri is the mode picked in the popup and is
+ * read by the search and analytics. mSearchPubOrPri is the mode of the last accepted search and is
+ * read by the result callbacks and the "more" jumps.
  */
 package com.ralrotro.m.zhiyi.ui.video.activity;
 
@@ -83,7 +84,7 @@
 
     /**
      * The five result lists belong to this activity and are cleared and refilled whenever results
-     * arrive.
+     * arrive. The user, live, video and course lists are also emptied when a search changes mode.
      */
     private List<TagItem> mAboutTagList = new ArrayList<>();
     private List<UserRedEntity> mAboutUserList = new ArrayList<>();
@@ -113,6 +114,11 @@
      * The code only ever sets "public_room" or "private_room", and only from the popup.
      */
     private String mPubOrPri = "public_room";  //公开or 私密
+    /**
+     * Mode of the last accepted search, taken from mPubOrPri in searchBtn. The results on screen
+     * belong to this mode, whatever the popup shows at the moment.
+     */
+    private String mSearchPubOrPri = "public_room";
 
     @Override
     protected int getLayout() {
@@ -231,20 +237,20 @@
                 case 3://课程更多
                     bundle.putInt("bd_jump_type", 3);
                     bundle.putString("bd_jump_type_content", mSearchContent);
-                    bundle.putString("bd_jump_type_priorpub", mPubOrPri);
+                    bundle.putString("bd_jump_type_priorpub", mSearchPubOrPri);
                     bundle.putInt("bd_jump_type_lablid", mLabel);
                     break;
                 case 4://直播
                     bundle.putInt("bd_jump_type", 4);
                     bundle.putString("bd_jump_type_content", mSearchContent);
-                    bundle.putString("bd_jump_type_priorpub", mPubOrPri);
+                    bundle.putString("bd_jump_type_priorpub", mSearchPubOrPri);
                     bundle.putInt("bd_jump_type_lablid", mLabel);
                     bundle.putString("PRE_PAGE", "直播搜索");
                     break;
                 case 5://视频更多
                     bundle.putInt("bd_jump_type", 5);
                     bundle.putString("bd_jump_type_content", mSearchContent);
-                    bundle.putString("bd_jump_type_priorpub", mPubOrPri);
+                    bundle.putString("bd_jump_type_priorpub", mSearchPubOrPri);
                     bundle.putInt("bd_jump_type_lablid", mLabel);
                     break;
             }
@@ -297,6 +303,15 @@
                             .addParams("word_type", isHis ? "历史词" : "用户自主搜索")
                             .addParams("public_attribute", mPubOrPri.equals("private_room") ? "私密" : "公开")
                             .build().getParams());
+        }
+        // The popup may have changed the mode since the last search. The rows of the other mode
+        // are removed now, so they are gone even if this search finds nothing or fails.
+        boolean modeChanged = !mPubOrPri.equals(mSearchPubOrPri);
+        mSearchPubOrPri = mPubOrPri;
+        mAdapter.setIsPrivate(isPrivateSearch());
+        mAdapter.setEnterType(enterTypeStr);
+        if (modeChanged) {
+            clearResults();
         }
         // Scrolls to the top so new results begin at the history header.
         mViewMain.scrollToPosition(0);
@@ -395,6 +410,18 @@
     //关于的 直播列表
     @Override
     public void setAboutLiveList(List<LiveDto> liveList) {
+        // This callback answers a private search. If a public search was started in the meantime,
+        // the late answer is dropped so that it does not replace the public live section.
+        if (!isPrivateSearch()) {
+            return;
+        }
+        showLiveList(liveList);
+    }
+
+    /**
+     * Fills the live section, which both modes use. A null or empty list leaves it cleared.
+     */
+    private void showLiveList(List<LiveDto> liveList) {
         mAboutLiveList.clear();
         if (!StringUtil.isListEmpty(liveList)) {
             mAboutLiveList.addAll(liveList);
@@ -492,16 +519,36 @@
 
     @Override
     public void setSearchResult(SearchResult searchResult) {
-        // The private flag and entry type are set on the adapter before the four lists, and each
-        // setter calls notifyDataSetChanged.
-        mAdapter.setIsPrivate(mPubOrPri.equals("private_room"));
-        mAdapter.setEnterType(enterTypeStr);
+        // This callback answers a public search. If a private search was started in the meantime,
+        // the late answer is dropped so that public sections do not appear under it.
+        if (isPrivateSearch()) {
+            return;
+        }
+        // searchBtn has already set the private flag and entry type on the adapter. Each setter
+        // calls notifyDataSetChanged.
         setAboutUserList(searchResult.getUserData());
-        setAboutLiveList(searchResult.getLiveData());
+        showLiveList(searchResult.getLiveData());
         setAboutVieoList(searchResult.getVideoData());
         setAboutCourseList(searchResult.getVideoCourseData());
     }
 
+    /**
+     * Whether the last accepted search ran in private mode.
+     */
+    private boolean isPrivateSearch() {
+        return mSearchPubOrPri.equals("private_room");
+    }
+
+    /**
+     * Empties the user, live, video and course sections. The history header is not touched.
+     */
+    private void clearResults() {
+        setAboutUserList(null);
+        showLiveList(null);
+        setAboutVieoList(null);
+        setAboutCourseList(null);
+    }
+
 
     private void getData() {
 
